UpdateRecommendDialog only copes with a short, non-empty list of comics. An empty list makes it crash while it sets up its grid. With no list at all, which is also the state after the system recreates the dialog, the user sees a recommendation dialog without any recommendations. A long list is squeezed into a single row, so every cover becomes a sliver. The dialog should not appear when there is nothing to recommend, and should close itself if it is recreated without comics. Lists of more than four comics should wrap onto further rows, while one to four stay in one row.

The grid in init takes its column count straight from the data: GridLayoutManager receives items?.size ?: 1. That works for the case the comment has in mind, where three comics give three columns. However, it means that any unusual list size becomes an unusual grid, and nothing between the items property and the layout manager checks whether the number makes sense.

The worst case is the empty list. The elvis operator only replaces null, so an empty list passes 0 as the span count. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, so the app crashes while the dialog is being set up. A caller that forwards a result with no recommendations in it runs straight into this, and an empty result is an ordinary outcome for a recommendation list.

Null does not crash, but the result is not useful either. The span count becomes 1, items?.let does nothing, and the user gets a dialog around an empty list. This state can arise even when every caller behaves well. items is a plain property of the fragment, so it is null again when the system recreates the fragment after a configuration change or process death. listener and helper are plain properties too, so the recreated dialog cannot do anything useful when it is tapped.

Long lists are the opposite end of the same problem. Twelve comics give twelve columns, and each one gets a twelfth of the dialog width. The fix for all three cases belongs in the same place, because they all come from using the raw item count as the span count and from not treating "no comics" as a state of its own.

For the missing comics, I could simply raise the span count to at least 1. That stops the crash, but it turns the empty list into the same hollow dialog that null gives today. A dialog whose only purpose is to recommend comics has no reason to interrupt the user without any, so show should return early when items is null or empty. show already has the job of deciding whether the dialog appears, since it reads the saved no-remind time there. The new check fits in front of that read.

The check in show does not cover recreation, because the system restores the fragment without going through show. init therefore needs its own check, and there I call dismiss and return before the grid is built. This also covers a caller that empties its list between show and init. I considered putting the comics into the saved state so that the dialog could survive, but that depends on whether Comic can be written to a Bundle, and listener and helper would still be lost. Closing is the honest result. I deliberately do not go through saveNoRemindDate on this path: the user has made no choice, so the saved time should be left alone.

For the long lists, a horizontally scrolling row would be an alternative, but it hides most of the comics and changes how the dialog feels for everyone. Wrapping keeps the grid. I set the limit at four columns, so that one to four comics keep the single row they have now. A plain cap of four would put five comics into a row of four with one left over. Instead I first compute the smallest number of rows that the limit allows, and then the smallest number of columns that fills those rows.

Worked through with values, an empty list passes 0 to GridLayoutManager today and throws; with the new check show returns, and init never reaches the grid. Three comics need one row, which gives three columns, the same as now. Five comics give five columns today. With the limit they need two rows, and five divided by two, rounded up, gives three columns, so the rows hold three and two. Twelve comics go from twelve columns to three rows of four.

Both divisions round up, and the second one divides by the row count. That count is at least 1 for any count of at least 1, and init only asks for a span count after it has ruled out the empty list. So there is no division by zero, and the result always lies between 1 and four. I copy items into a local value in init, so that the check, the span count and the call to adapter.set all use the same list.

There is one consequence for callers. UpdateRecommendRunnable builds the dialog in an apply block and probably assigns items there before it shows the dialog. Code that called show first and assigned items afterwards may have got away with it, and would now get no dialog. The comment on items already demands assignment before showing, so I keep that rule and spell out what null and an empty list mean. It still has to be checked that the dialog layout gives the list enough height for a second row, or at least lets it scroll.

A test should pin down that show adds no fragment when items is null and when it is empty, and that it still adds one for a single comic when no time has been saved. It should recreate the activity with the dialog open, and expect the dialog to be gone and the saved time to be unchanged. For the grid, the span counts for 1, 3, 4, 5, 9 and 12 comics should be 1, 3, 4, 3, 3 and 4. Those values cover the single row, the first wrap and a list that needs three rows without filling all four columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of recommended comics with a no-remind checkbox. show skips the dialog
- * when a no-remind time saved on the same day exists. Cancel, OK and comic taps all save or clear
- * that time through saveNoRemindDate before dismissing. OK then calls listener, and a comic tap
- * passes the comic to helper.
+ * when there is no comic to recommend, and also when a no-remind time saved on the same day
+ * exists. A dialog that is created without comics anyway closes itself and leaves that time
+ * untouched. Cancel, OK and comic taps all save or clear the time through saveNoRemindDate before
+ * dismissing. OK then calls listener, and a comic tap passes the comic to helper.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget.dialog
 
@@ -37,11 +38,20 @@
         setGravity(Gravity.CENTER)
         setWindowAnimations(R.style.dialog_anim_center)
 
-        // The span count equals the item count, so all comics sit in one row; three comics give
-        // three columns, and null items gives one.
-        binding.list.layoutManager = GridLayoutManager(requireActivity, items?.size ?: 1)
+        val comics = items
+        if (comics.isNullOrEmpty()) {
+            // show never lets this happen, but the system recreates the dialog without calling
+            // show, and items, listener and helper are all lost then. The user has made no choice
+            // here, so the no-remind time is not saved or cleared.
+            dismiss()
+            return
+        }
+
+        // A short list sits in one row; three comics give three columns. A longer list wraps onto
+        // further rows, see spanCountFor.
+        binding.list.layoutManager = GridLayoutManager(requireActivity, spanCountFor(comics.size))
         binding.list.adapter = adapter
-        items?.let { adapter.set(it) }
+        adapter.set(comics)
         updateCheckIcon()
     }
 
@@ -72,14 +82,25 @@
         }
     }
     /**
-     * Read once in init, so it must be assigned before the dialog is shown.
+     * Read by show and once more in init, so it must be assigned before the dialog is shown.
+     * Null and an empty list both mean that there is nothing to recommend, and show then does
+     * nothing. The value is not kept when the system recreates the dialog; init closes the dialog
+     * in that case.
      */
     var items: List<Comic>? = null
     var helper: ((Any?) -> Any?)? = null
     override fun onClick(v: View?) {}
 
 
+    /**
+     * Shows the dialog unless there is nothing to recommend or the user asked not to be reminded
+     * again today. A skipped dialog calls neither listener nor helper.
+     */
     override fun show(manager: FragmentManager) {
+        // Without comics the dialog would be an empty frame around its buttons.
+        if (items.isNullOrEmpty()) {
+            return
+        }
         val ts = SharedPreferencesUtils.getLong(DateKey)
         // A stored value of 0 means no date was saved; a time saved on the same day suppresses the
         // dialog for the rest of that day.
@@ -99,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the number of columns for [count] comics; [count] must be at least 1.
+     *
+     * Up to MaxSpanCount comics share one row. A longer list gets as few rows as that limit allows,
+     * and then as few columns as those rows allow, so five comics are laid out as three and two
+     * instead of four and one.
+     */
+    private fun spanCountFor(count: Int): Int {
+        val rows = divideRoundingUp(count, MaxSpanCount)
+        return divideRoundingUp(count, rows)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int
+        = (value + divisor - 1) / divisor
+
     private fun updateCheckIcon() {
         binding.btnNoRemind.setImageResource(if (noRemind) R.mipmap.cb_selected else R.mipmap.cb_unselect)
     }
@@ -106,5 +142,10 @@
 
     companion object {
         const val DateKey = "update_recommend_no_remind_date"
+
+        /**
+         * The most comics placed side by side; with more columns the covers get too narrow.
+         */
+        private const val MaxSpanCount = 4
     }
 }
